The data page draws its character card again on every resume, picking at random from the matching traits. So the card can change when nothing has changed. That happens after coming back from the detail screen or from a QQ or WeChat share. It also happens after the fragment is recreated. A user can share one card and return to find another. The card should stay put while the set of traits the numbers match is unchanged, and be drawn again only when that set changes. The nineteen card definitions are also repeated through a long switch, which makes them hard to keep consistent.

Today onResume reads the database, collects a list of trait codes in `personType` and then draws the card. When hits, speed and distance are not all zero, it calls `new Random().nextInt(personType.size())`, stores the result in `randomNum` and switches on the chosen code to set the picture, background, description and name. The field comment on `randomNum` calls it an index, but nothing reads it on a later resume. Every resume draws a fresh index no matter what was shown before. The comment inside the else branch says as much: the card can differ between resumes even when the data has not changed.

This matters because onResume runs often, and not only when data changes. The onResume comment says resumes after ActionActivity and after a share are expected. The share flow is the worst case. The share button captures the screen, the user sends it through QQ or WeChat, and the fragment resumes on return. Under the present code the card the user just shared may already have been swapped for another.

Take an example where jumps is 3, hits is 50 and distance is 50. Suppose sync time, sport time, the real-to-sport ratio, speed, power and the shot shares add no code of their own. Then `personType` is [7, 9, 11]. Each resume picks index 0, 1 or 2 with equal chance, so two resumes in a row show different cards two times in three. Codes 7 and 11 even share the same picture and name, so the user sees the same figure with a different sentence, which looks like a glitch. Under the new rule the first draw on [7, 9, 11] is kept on every later resume that collects [7, 9, 11] again. Now suppose the user plays more and hits reaches 100. Code 9 drops out because `hits < 100` no longer holds, the list becomes [7, 11], and only then is a new card drawn.

The fix is to remember the list the current card came from. I keep a copy of `personType` in a new `lastPersonType` field alongside `randomNum`. On each resume I compare the freshly built list with the remembered one, and draw again only when they differ. List equality is a safe stand-in for set equality here, because codes are always added in ascending order by a fixed sequence of checks. The same data therefore always produces the same list in the same order. I also redraw if `randomNum` is somehow out of range for the list, so `personType.get(randomNum)` can never fail.

I considered seeding the random generator from the data instead, for example hashing the counts. That would make the card a pure function of the numbers, but small changes that keep the same traits, such as one more hit, would still reshuffle it. Keying the decision on the trait set itself matches what the user can perceive: the card only has grounds to change when the reasons behind it change.

The all-zero case keeps its fixed card with the same picture and text. It also resets `randomNum` to -1 and `lastPersonType` to null, because no draw stands behind that card. This has a visible effect when data is cleared and comes back. If the trait list happened to match the remembered one, the user would otherwise get the old card back without a draw. Resetting makes the next card after the fixed one a genuine new draw, and it keeps the `randomNum` field comment honest.

Keeping the choice across resumes is not enough if the fragment is torn down and rebuilt from saved state, for example after a configuration change. A fresh instance would start at -1 and draw again. So I save the remembered list and index in onSaveInstanceState, using the Bundle's integer array list support, and read them back in onViewCreated. onViewCreated already receives `savedInstanceState` and runs before onResume, so the restored values are in place before the first draw. MainActivity creates its fragments with `new DataFragment()`. That instance-creation path is untouched, and whether the framework hands a saved bundle to the restored instance probably depends on how the activity attaches it, so I only write state when a draw exists and treat a missing bundle as "nothing drawn". This is transient instance state, not stored data, so no saved format on disk changes.

The second half of the work is the switch itself. It has nineteen cases that each make the same four calls with different arguments. The sharing of artwork is easy to miss in it: 7 and 11 share picture and name, as do 3 and 13, and 5 and 15, and 14 reuses the background of code 2. I replace it with a static table of small immutable card entries indexed by trait code, with index 0 unused, and one method that applies an entry to the four views. Every drawable and every string moves over exactly as it stands, including the mixed pairing for code 14 and the exact punctuation of each description. The trait names stay as comments next to their entries. The comment about shared artwork moves to the table, where it now describes entries that sit side by side.

The old switch had a default branch that did nothing for an unknown code. The new method keeps that behaviour by returning early for any code outside 1 to 19, leaving the current card in place. No code outside that range is ever added, so this is only a guard that preserves the old default. The order of `setImageResource` and `setBackgroundResource` differed between case 1 and the rest. That order has no visible effect because both are set before the next frame, so one fixed order in the helper is fine.

Several comments change with this. The class header now says the card is drawn again only when the matched traits change, and that the choice survives recreation from saved state. The onResume comment no longer claims the card is rebuilt on every resume. The comment over the trait collection notes that the earlier draw can be kept. The old comment about every code being equally likely becomes a description of when a draw happens, and it keeps the note that the fallback to code 19 guarantees a positive size for `nextInt`.

Everything else in onResume stays as it is. That covers the figures, the percentages, the score and the trait thresholds. Anything a caller can reach stays the same too, because MainActivity only constructs the fragment and no public signature changes. The visible difference is that the card is now stable, plus the new saved-state keys inside the fragment's own bundle.

A test should pin down a few cases. Two consecutive resumes over identical database contents must show the same `imgName` and `imgDes`. A change in data that alters the trait list must lead to a draw over the new list, and the result must be one of the new list's cards. With hits, speed and distance all zero, the fixed card must show and `randomNum` must read -1 afterwards. A fragment rebuilt from a bundle produced by onSaveInstanceState must show the same card on its first resume when the data has not changed. Finally, every code from 1 to 19 should map to the same drawable pair and texts that the switch produced before, so the table can be checked entry by entry against the old cases.

@@ -4,7 +4,9 @@
  * a screenshot and share flow on top. onCreateView inflates the layout and creates the Tencent
  * instance, then onViewCreated runs initView, which binds views, sizes the two stacked pages and
  * installs listeners with "0" placeholders. onResume queries the database on every resume and
- * overwrites all values, so the figures follow data saved while the fragment was paused. The share
+ * overwrites all values, so the figures follow data saved while the fragment was paused. The card
+ * is drawn again only when the set of matched traits changes, and that choice survives the
+ * fragment being recreated from saved state. The share
  * button captures the screen and opens a popup whose options send that image, and onActivityResult
  * hands results back to the Tencent SDK.
  */
@@ -52,9 +54,16 @@
 
 public class DataFragment extends Fragment {
 	/**
-	 * Index into the trait list built in onResume, or -1 until the first card has been picked.
+	 * Index into the trait list built in onResume, or -1 while no card has been drawn from that list.
 	 */
 	private int randomNum = -1;
+	/**
+	 * Trait codes the current card was drawn from, or null while the fixed no-data card shows or no
+	 * card has been drawn yet. A resume that collects exactly these codes again keeps the card.
+	 */
+	private ArrayList<Integer> lastPersonType;
+	private static final String STATE_PERSON_TYPE = "personType";
+	private static final String STATE_RANDOM_NUM = "randomNum";
 	private static final String TAG = "DataFragment";
 	private View rootView;
 	/**
@@ -81,6 +90,88 @@
 	private PopupWindow mPop;
 	private Tencent mTencent;
 	private LinearLayout bottomView;
+
+	/**
+	 * Artwork and text of one character card.
+	 */
+	private static final class PersonCard {
+		final int imgRes;
+		final int bgRes;
+		final String des;
+		final String name;
+
+		PersonCard(int imgRes, int bgRes, String des, String name) {
+			this.imgRes = imgRes;
+			this.bgRes = bgRes;
+			this.des = des;
+			this.name = name;
+		}
+	}
+
+	/**
+	 * Cards indexed by trait code; index 0 is unused. Some codes share artwork and text: 7 and 11
+	 * show the same picture and name, and so do 3 and 13, and 5 and 15. Code 14 reuses the
+	 * background of code 2.
+	 */
+	private static final PersonCard[] PERSON_CARDS = new PersonCard[] {
+			null,
+			/* 1 早起的鸟 */
+			new PersonCard(R.drawable.img_chicken, R.drawable.bg_chicken,
+					"闻鸡起舞，清晨就运动，身体棒棒哒", "时光鸡"),
+			/* 2 夜猫子 */
+			new PersonCard(R.drawable.img_batman, R.drawable.bg_batman,
+					"健康夜生活，去夜店鬼混不如在球场酸爽", "蝙蝠侠"),
+			/* 3 偷懒狗 */
+			new PersonCard(R.drawable.img_kitty, R.drawable.bg_kitty,
+					"球场软妹子，卖萌第一比赛第二", "hello kitty"),
+			/* 4 健身狂魔 */
+			new PersonCard(R.drawable.img_captain, R.drawable.bg_captain,
+					"体力充沛，你有实力制霸全场！", "美国队长"),
+			/* 5 划水王 */
+			new PersonCard(R.drawable.img_maidou, R.drawable.bg_maidou,
+					"整场几乎没运动，拍子表示很孤独！", "麦兜"),
+			/* 6 丧尸 */
+			new PersonCard(R.drawable.img_greenman, R.drawable.bg_greenman,
+					"持续作战力无人能敌，球场随处见你身影!", "绿巨人"),
+			/* 7 宅男 */
+			new PersonCard(R.drawable.img_baymax, R.drawable.bg_baymax,
+					"跑不动不是你的错，但原地不动能接到球吗？", "大白"),
+			/* 8 拼命三郎 */
+			new PersonCard(R.drawable.img_sonic, R.drawable.bg_sonic,
+					"跑动距离惊人，你是用绳命在打羽毛球吗？", "索尼克"),
+			/* 9 反斗少年 */
+			new PersonCard(R.drawable.img_yangyang, R.drawable.bg_yangyang,
+					"不挥拍，你用什么接的球呢？", "羊爷爷"),
+			/* 10 热血少年 */
+			new PersonCard(R.drawable.img_bee, R.drawable.bg_bee,
+					"标准羽球杀手，接打球能力让人惊叹。", "大黄蜂"),
+			/* 11 躺尸 */
+			new PersonCard(R.drawable.img_baymax, R.drawable.bg_baymax,
+					"几乎全场无跳跃，莫非海拔高不用跳？", "大白"),
+			/* 12 智障 */
+			new PersonCard(R.drawable.img_mario, R.drawable.bg_mario,
+					"跳将横空出世，跳跳跳，帅气高空截球。", "超级玛丽"),
+			/* 13 土鸡 */
+			new PersonCard(R.drawable.img_kitty, R.drawable.bg_kitty,
+					"球场上没耍开，忘了球速忘了力度。", "hello kitty"),
+			/* 14 残像 */
+			new PersonCard(R.drawable.img_kingkong, R.drawable.bg_batman,
+					"球速赛高速，大杀四方，霸气侧漏！", "金刚"),
+			/* 15 体弱多病 */
+			new PersonCard(R.drawable.img_maidou, R.drawable.bg_maidou,
+					"起步有点低，力度不够大，球场肌无力。", "麦兜"),
+			/* 16 大力水手 */
+			new PersonCard(R.drawable.img_shuishou, R.drawable.bg_shuishou,
+					"杀球力度无敌，雄霸球场实力非凡。", "大力水手"),
+			/* 17 全能型 */
+			new PersonCard(R.drawable.img_hulu, R.drawable.bg_hulu,
+					"一种球技走天下，一招鲜，吃遍天！", "葫芦娃"),
+			/* 18 单一型 */
+			new PersonCard(R.drawable.img_dora, R.drawable.bg_dora,
+					"球技无敌，无懈可击，球场就是你的秀场。", "机器猫"),
+			/* 19 一般型 */
+			new PersonCard(R.drawable.img_garfield, R.drawable.bg_garfield,
+					"走平凡的路，只做没有明显打球特点的自己", "加菲猫") };
 	/**
 	 * The layout is inflated with a null parent, so its root does not take layout params from the
 	 * container; the same root is later passed to initView.
@@ -206,11 +297,31 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		initView(rootView);
-	}
-
-	/**
-	 * Rebuilds every figure and the character card from the database on each resume, so returning
-	 * from ActionActivity or from a share shows fresh numbers.
+		// Restores the earlier draw so a recreated fragment shows the same card while the matched
+		// traits stay the same. onResume runs after this and decides whether the draw still applies.
+		if (savedInstanceState != null) {
+			lastPersonType = savedInstanceState
+					.getIntegerArrayList(STATE_PERSON_TYPE);
+			randomNum = savedInstanceState.getInt(STATE_RANDOM_NUM, -1);
+		}
+	}
+
+	/**
+	 * Keeps the current draw, if any, so it can be restored in onViewCreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastPersonType != null) {
+			outState.putIntegerArrayList(STATE_PERSON_TYPE, lastPersonType);
+			outState.putInt(STATE_RANDOM_NUM, randomNum);
+		}
+	}
+
+	/**
+	 * Rebuilds every figure from the database on each resume, so returning from ActionActivity or
+	 * from a share shows fresh numbers. The character card is drawn again only when the matched
+	 * traits differ from the ones the current card came from.
 	 */
 	@SuppressLint("NewApi")
 	@Override
@@ -330,7 +441,7 @@
 		MyLog.e("rank", "" + rank);
 		scoreTxt.setText(Utils.formatFloat(rank, "##0"));
         // Collects every trait code the data qualifies for; one code is drawn at random further
-        // down.
+        // down, or the earlier draw is kept when the codes match the previous ones.
         List<Integer> personType = new ArrayList<Integer>();
         // A syncTime from 1 to 9 adds code 1 and a syncTime of 21 or more adds code 2. Zero and
         // values from 10 to 20 add neither.
@@ -411,132 +522,36 @@
         	imgBg.setBackgroundResource(R.drawable.bg_tusiji);
         	imgDes.setText("对懒得打球、不给我数据的你，我无力评价。");
         	imgName.setText("兔斯基");
+        	// No draw stands behind the fixed card, so the next card with data is a new draw.
+        	randomNum = -1;
+        	lastPersonType = null;
 		}else {
-			// Every collected code is equally likely, so the card can differ between resumes even
-			// when the data has not changed. nextInt needs a positive size, which the fallback
-			// above ensures.
-			randomNum = new Random().nextInt(personType.size());
-			 // Some codes share artwork and text: 7 and 11 show the same picture and name, and so
-			 // do 3 and 13, and 5 and 15. Code 14 reuses the background of code 2.
-			 switch (personType.get(randomNum)) {
-			case 1:/*早起的鸟*/
-				imgBg.setBackgroundResource(R.drawable.bg_chicken);
-	        	personImg.setImageResource(R.drawable.img_chicken);
-				imgDes.setText("闻鸡起舞，清晨就运动，身体棒棒哒");
-				imgName.setText("时光鸡");
-				break;
-			case 2:/*夜猫子*/
-				personImg.setImageResource(R.drawable.img_batman);
-	        	imgBg.setBackgroundResource(R.drawable.bg_batman);
-				imgDes.setText("健康夜生活，去夜店鬼混不如在球场酸爽");
-				imgName.setText("蝙蝠侠");
-				break;
-			case 3:/*偷懒狗*/
-				personImg.setImageResource(R.drawable.img_kitty);
-	        	imgBg.setBackgroundResource(R.drawable.bg_kitty);
-				imgDes.setText("球场软妹子，卖萌第一比赛第二");
-				imgName.setText("hello kitty");
-				break;
-			case 4:/*健身狂魔*/
-				personImg.setImageResource(R.drawable.img_captain);
-	        	imgBg.setBackgroundResource(R.drawable.bg_captain);
-				imgDes.setText("体力充沛，你有实力制霸全场！");
-				imgName.setText("美国队长");
-				break;
-			case 5:/*划水王*/
-				personImg.setImageResource(R.drawable.img_maidou);
-	        	imgBg.setBackgroundResource(R.drawable.bg_maidou);
-				imgDes.setText("整场几乎没运动，拍子表示很孤独！");
-				imgName.setText("麦兜");
-				break;
-			case 6:/*丧尸*/
-				personImg.setImageResource(R.drawable.img_greenman);
-	        	imgBg.setBackgroundResource(R.drawable.bg_greenman);
-				imgDes.setText("持续作战力无人能敌，球场随处见你身影!");
-				imgName.setText("绿巨人");
-				break;
-			case 7:/*宅男*/
-				personImg.setImageResource(R.drawable.img_baymax);
-	        	imgBg.setBackgroundResource(R.drawable.bg_baymax);
-				imgDes.setText("跑不动不是你的错，但原地不动能接到球吗？");
-				imgName.setText("大白");
-				break;
-			case 8:/*拼命三郎*/
-				personImg.setImageResource(R.drawable.img_sonic);
-	        	imgBg.setBackgroundResource(R.drawable.bg_sonic);
-				imgDes.setText("跑动距离惊人，你是用绳命在打羽毛球吗？");
-				imgName.setText("索尼克");
-				break;
-			case 9:/*反斗少年*/
-				personImg.setImageResource(R.drawable.img_yangyang);
-	        	imgBg.setBackgroundResource(R.drawable.bg_yangyang);
-				imgDes.setText("不挥拍，你用什么接的球呢？");
-				imgName.setText("羊爷爷");
-				break;
-			case 10:/*热血少年*/
-				personImg.setImageResource(R.drawable.img_bee);
-	        	imgBg.setBackgroundResource(R.drawable.bg_bee);
-				imgDes.setText("标准羽球杀手，接打球能力让人惊叹。");
-				imgName.setText("大黄蜂");
-				break;
-			case 11:/*躺尸*/
-				personImg.setImageResource(R.drawable.img_baymax);
-	        	imgBg.setBackgroundResource(R.drawable.bg_baymax);
-				imgDes.setText("几乎全场无跳跃，莫非海拔高不用跳？");
-				imgName.setText("大白");
-				break;
-			case 12:/*智障*/
-				personImg.setImageResource(R.drawable.img_mario);
-	        	imgBg.setBackgroundResource(R.drawable.bg_mario);
-				imgDes.setText("跳将横空出世，跳跳跳，帅气高空截球。");
-				imgName.setText("超级玛丽");
-				break;
-			case 13:/*土鸡*/
-				personImg.setImageResource(R.drawable.img_kitty);
-	        	imgBg.setBackgroundResource(R.drawable.bg_kitty);
-				imgDes.setText("球场上没耍开，忘了球速忘了力度。");
-				imgName.setText("hello kitty");
-				break;
-			case 14:/*残像*/
-				personImg.setImageResource(R.drawable.img_kingkong);
-	        	imgBg.setBackgroundResource(R.drawable.bg_batman);
-				imgDes.setText("球速赛高速，大杀四方，霸气侧漏！");
-				imgName.setText("金刚");
-				break;
-			case 15:/*体弱多病*/
-				personImg.setImageResource(R.drawable.img_maidou);
-	        	imgBg.setBackgroundResource(R.drawable.bg_maidou);
-				imgDes.setText("起步有点低，力度不够大，球场肌无力。");
-				imgName.setText("麦兜");
-				break;
-			case 16:/*大力水手*/
-				personImg.setImageResource(R.drawable.img_shuishou);
-	        	imgBg.setBackgroundResource(R.drawable.bg_shuishou);
-				imgDes.setText("杀球力度无敌，雄霸球场实力非凡。");
-				imgName.setText("大力水手");
-				break;
-			case 17:/*全能型*/
-				personImg.setImageResource(R.drawable.img_hulu);
-	        	imgBg.setBackgroundResource(R.drawable.bg_hulu);
-				imgDes.setText("一种球技走天下，一招鲜，吃遍天！");
-				imgName.setText("葫芦娃");
-				break;
-			case 18:/*单一型*/
-				personImg.setImageResource(R.drawable.img_dora);
-	        	imgBg.setBackgroundResource(R.drawable.bg_dora);
-				imgDes.setText("球技无敌，无懈可击，球场就是你的秀场。");
-				imgName.setText("机器猫");
-				break;
-			case 19:/*一般型*/
-				personImg.setImageResource(R.drawable.img_garfield);
-	        	imgBg.setBackgroundResource(R.drawable.bg_garfield);
-				imgDes.setText("走平凡的路，只做没有明显打球特点的自己");
-				imgName.setText("加菲猫");
-				break;
-			default:
-				break;
-			}
-		}
+			// The earlier draw stays while the same codes are collected again, so resumes with
+			// unchanged traits show the same card. A new draw, with every collected code equally
+			// likely, happens only when the codes differ. Codes are always added in the same order,
+			// so comparing the lists compares the sets. nextInt needs a positive size, which the
+			// fallback above ensures.
+			if (lastPersonType == null || !lastPersonType.equals(personType)
+					|| randomNum < 0 || randomNum >= personType.size()) {
+				randomNum = new Random().nextInt(personType.size());
+				lastPersonType = new ArrayList<Integer>(personType);
+			}
+			showPersonCard(personType.get(randomNum));
+		}
+	}
+
+	/**
+	 * Shows the card for one trait code. A code without a card leaves the current card in place.
+	 */
+	private void showPersonCard(int code) {
+		if (code <= 0 || code >= PERSON_CARDS.length) {
+			return;
+		}
+		PersonCard card = PERSON_CARDS[code];
+		personImg.setImageResource(card.imgRes);
+		imgBg.setBackgroundResource(card.bgRes);
+		imgDes.setText(card.des);
+		imgName.setText(card.name);
 	}
 
 	/**
